On the week-offs result list, viewing or updating a record fails outright when no row is marked, even if the list holds exactly one row and there is nothing to choose between. When a search finds a single record, view and update should work on it without the user marking it first. A marked row must still win, and an unmarked list with several rows, or none, must fail as it does now. Delete must still require a marked row, and release and reject must treat a missing selection exactly as they do today.

Update and view both find their record the same way. They read radSelect from the submitted form, pass it to Integer.parseInt, and use the result as an index into alData. That is right when a row has been marked, because the value is simply a position in the list. It leaves no room for the case where the position is obvious and the user has not bothered to state it.

The cause is that the parse happens before anyone looks at the list. A form with no marked row carries null or an empty string in radSelect, and Integer.parseInt rejects both with a NumberFormatException. The lookup stands ahead of the try block in both methods, so the exception leaves the handler as it is, without the "Service Call Failed: " wrapping. The user gets a failure where the intent was clear.

Take a search that finds one record, so alData has size 1, and a view request with radSelect equal to "". Under the present lines parseInt("") throws and no row is fetched. Under the new lines the blank value and the size of 1 together give index 0, the single WeekOffsDTO is returned, and buildForm fills newForm from it just as if the user had marked it and sent "0".

Now take a longer list with radSelect equal to "2". Today that parses to 2 and picks the third row. The new lookup sees a value that is not blank, goes to the same parse and picks the same third row. With two rows and a blank value, the size test fails, the parse runs on the blank text, and the NumberFormatException appears as before. I don't want to guess between several rows.

I considered having the search preset radSelect when it finds one row. That would write a selection the user never made into the form, and that form is shared by every handler, so delete and release would pick it up too. Deciding at the moment of lookup keeps the rule inside the two operations that want it and leaves the form's own state untouched.

Another route is to catch the failed parse and show a suggestion asking the user to mark a row. That probably needs a new message text in the resources, which is a wider change, and for a one-row list it would only ask for a click that carries no information. It could still be worthwhile for longer lists, but it is a separate question from this one.

Since update and view need the identical rule, I put it in one private method, getChosenRow, which takes the WeekOffsForm and returns the WeekOffsDTO. Both handlers then have a single line where they had four. Reading radSelect through curForm rather than through a cast of form makes no difference, as curForm is that same object in both methods. Private visibility also keeps the helper from being mistaken for one of the action's entry points.

Delete is left out on purpose. Removing a record that nobody marked is a poor thing to infer, even when it is the only one on the screen, and the cost of requiring a mark is one click. The comment there says that delete follows the update path step for step, which stops being true once update accepts a blank selection. I reword it so that it names this difference and gives the reason.

Release and reject need care for another reason. The comment in release says that a bad radSelect or index is ignored and that processing continues with newForm as built so far. A missing selection is therefore already an accepted case there, probably because the form can carry the values itself. Filling in the only row of an earlier search could mix an unrelated record into that data, so I keep the lookup as it stands and record the decision beside it.

The edge cases sit in the condition. A value of only spaces counts as blank, and parseInt would have refused it anyway. If alData is null, the condition is false and the parse comes first, so a blank selection with no list still ends in NumberFormatException rather than a null pointer. An empty list with a blank selection also fails in the parse. An explicit "1" against a one-row list still runs past the end and throws IndexOutOfBoundsException, because a wrong mark is not the same as no mark.

Because the helper does not store the implied index, curForm keeps its blank radSelect after the lookup. If the same form is submitted again while alData still holds that one row, the rule gives the same record again. In update the row still goes through the same rebuilding into newForm, and whatever checks follow on that form should see the same values they would see for a marked row. CalendarAction refers to this class by its full name in a string, and neither that name nor any handler signature changes.

A test should pin the lookup from both sides. With one row, null, "" and "  " should each reach the service with that row's values for view and for update, and "0" should give the same result. With two rows, "1" should pick the second, and a blank value should still raise NumberFormatException. One more case should show that delete with one row and a blank selection still fails, so that nobody later folds it into the shared lookup without noticing.

@@ -38,7 +38,9 @@
 
 /**
  * The handlers share three pieces of form state: the session copy of the search form, the alData
- * list filled by a search, and the radSelect index of the chosen row.
+ * list filled by a search, and the radSelect index of the chosen row. Update and view also accept
+ * a blank radSelect when alData holds exactly one row, and then work on that row; see
+ * getChosenRow.
  */
 public class WeekOffsAction extends GenericCollectionAction {
 
@@ -269,13 +271,10 @@
             return getCurrentForward(mapping,request);
         }
         MOWkoWkOffs mo = new MOWkoWkOffs();
-        // radSelect is the list index of the chosen row: with rad "2", the third WeekOffsDTO in
-        // alData is used. A missing or non-numeric value, or an index past the end, throws here,
-        // outside the try block.
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-        ArrayList alData = curForm.getAlData();
-        WeekOffsDTO dto = (WeekOffsDTO) alData.get(radSelect);
+        // The marked row is used or, when none is marked and alData holds a single row, that row.
+        // Any other missing or non-numeric value, or an index past the end, throws here, outside
+        // the try block.
+        WeekOffsDTO dto = getChosenRow(curForm);
         // The stored row is rebuilt into a fresh form, and copyProperties is then applied with the
         // submitted form; the resulting newForm is what feeds the message object.
         WeekOffsForm newForm = new WeekOffsForm();
@@ -370,7 +369,9 @@
                 log.debug("ENTERING WeekOffsAction.BPC6530D()");   
         }
         WeekOffsForm curForm = (WeekOffsForm) form;
-        // Apart from setting DELETE_MODE, delete follows the update path step for step.
+        // Apart from setting DELETE_MODE, delete follows the update path with one difference: the
+        // row must always be marked. The only row of a list is not taken by itself, because a
+        // record should not be removed unless the user has pointed at it.
         curForm.setScreenMode(Constants.DELETE_MODE);
         curForm.setPage(2);
         ActionMessages er = form.validate(mapping, request);
@@ -452,6 +453,36 @@
         return BPC6530R(mapping,backupSearchedState(curForm, request.getLocale()),request,response);
 	}
 	
+	/**
+     *  Function :getChosenRow
+     * 
+     *  Description :This method returns the row of the result list that update
+     *				and view work on. A marked row always counts. When no row
+     *				is marked and the list holds exactly one, that row is
+     *				taken, as there is nothing else to choose from.
+     * 
+     *  Delete, release and reject do not use this method, so they never fill in
+     *  a row that the user has not marked.
+     * 
+     */ 
+	
+	private WeekOffsDTO getChosenRow(WeekOffsForm curForm) {
+        String rad = curForm.getRadSelect();
+        ArrayList alData = curForm.getAlData();
+        boolean noneMarked = (rad == null) || (rad.trim().length() == 0);
+        int radSelect;
+        if (noneMarked && (alData != null) && (alData.size() == 1)) {
+            radSelect = 0;
+        }
+        else {
+            // radSelect is the list index of the marked row: with rad "2", the third WeekOffsDTO
+            // in alData is used. A blank value that reaches this point belongs to a list with no
+            // row or with several rows, and fails here like any other non-numeric value.
+            radSelect = Integer.parseInt(rad);
+        }
+        return (WeekOffsDTO) alData.get(radSelect);
+	}
+	
 	public ActionForward BPC6530(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 	   return null;
@@ -484,10 +515,8 @@
             return getCurrentForward(mapping,request);
         }
         MOWkoWkOffs mo = new MOWkoWkOffs();
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-        ArrayList alData = curForm.getAlData();
-        WeekOffsDTO dto = (WeekOffsDTO) alData.get(radSelect);
+        // As in update, the only row of the list is viewed when none is marked.
+        WeekOffsDTO dto = getChosenRow(curForm);
         WeekOffsForm newForm = new WeekOffsForm();
         buildForm(dto, newForm, request.getLocale());
         LocalizationHelper.copyLocalizedProperties(newForm,mo,request.getLocale());
@@ -573,7 +602,9 @@
         WeekOffsForm newForm = new WeekOffsForm();
         // The row lookup sits in a try whose catch is empty: a bad radSelect or index leaves
         // newForm as built so far, processing continues, and the finally block still applies
-        // copyProperties.
+        // copyProperties. The only row of the list is deliberately not taken for a blank
+        // radSelect as in getChosenRow: the submitted form may stand on its own here, and a row
+        // left over from an earlier search must not be mixed into it.
         try {
             String rad = curForm.getRadSelect();
             int radSelect = Integer.parseInt(rad);
